Banner waterfall preloading for a slot keeps going until the retry limit stops it. Each successful load starts another run, so the waterfall cache fills with as many banners as the retry budget allows. Nothing bounds how many banners it holds. That wastes requests and keeps ads in memory that will probably expire before they are shown. I want an option to cap the waterfall cache size, both per slot and as a default for all slots. Once a slot's cache is at its cap, no new waterfall request should be made. With no cap configured, behaviour stays exactly as it is today.

The waterfall path keeps itself alive. Each task submitted by preloadWaterfall sorts the slot's sources and checks two guards: the loading flag and the retry counter. It then requests the first source. On a non-empty result, the listener's onLoad appends the ads to waterfallCache, re-sorts the list and calls preloadWaterfall(slot) again. On failure, onError also re-enters. The comment above that call says so: "Success also re-enters, so the cache keeps filling until the retry limit is reached." The retry limit is the only brake on a successful chain.

That brake counts attempts, not ads. The counter in AdCacheStore.retryCounts starts at -1 on the first requesting run and grows by one on every later requesting run, success or failure. A run returns once the stored count is >= retry. Take retry = 2. The first run stores -1, and the next three runs store 0, 1 and 2. The fifth run sees 2 >= 2 and returns. So there are four requests in total. If each request yields one banner, the cache ends up holding four. If the network is healthy, the cache size is set by a value meant for tolerating errors. Nobody picks that number as "how many banners do I want ready".

The missing concept is a target size for the cache. Per slot it answers "stop asking once I hold N". It should be checked before any request is made, so a full cache costs nothing.

I see two places where the check belongs, and both are needed. The first is the start of the task, next to the other guards. preloadWaterfall is probably called from AdCacheStore as well, likely after a cached ad is used or removed. That entry point has to decide whether refilling is worthwhile, and it should refill only while the cache is below its cap. The second is the re-entry in onLoad. Once the append has brought the cache to its cap, submitting a whole new task only to return at the start is pointless. Logging that the cache is full and not re-entering is clearer.

The order of the start check matters. It has to come after the waterfallCache list is created, because the helper reads that list. It must come before AdCacheStore.loadingFlags is set to true and before retryCounts is touched. If it came after the flag, a full cache would leave the slot marked as loading forever, since no listener would ever clear it. If it came after the counter update, stopping on a full cache would use up retry budget and starve a later refill. I put it just before the retry value is read, which is before the loading-flag guard. The earlier lines of the task still run as before: the clone, the source sort and the roundCounts reset. Only the request and the bookkeeping after it are skipped.

For configuration I keep a private ConcurrentHashMap from slot id to limit, plus a volatile default that applies to slots without an entry. Four small public static methods manage it: set a slot limit, clear a slot limit so the slot falls back to the default, set the default, and read the effective limit for a slot. A value of 0 or below means no cap. I deliberately do not treat a non-positive per-slot value as "remove the entry". Then, with a global default in place, a caller could never exempt one slot. Storing the value as given and offering a separate clear method keeps both intents expressible. The default starts at 0, so a program that never calls the new methods behaves as it does now.

A private helper, isWaterfallCacheFull, combines the pieces. It returns true only when the effective limit is positive, the slot's list exists, and the list size is >= the limit. Both guards use it, so they cannot drift apart. I use the plain list size rather than counting valid ads. Expiry is handled by the cache manager, which already removes stale entries from waterfallCache. Once they are gone, the next call to preloadWaterfall sees the lower size and refills.

One edge case is overshoot. The cap is checked before a request, not after. The adapter hands back a list, so a batch can carry more than one ad. With a cap of 2, a cache at size 1 and a batch of two, the cache goes to 3. I considered trimming the sorted list down to the cap in onLoad. Dropping ads that have already been fetched, without the expiry reporting the cache manager does when it discards entries, would make the reports inconsistent. So I accept the overshoot and document it on the setter. The cap means "no new request once reached", not "never more than N".

Another edge case is onError. A failure re-enters unconditionally, as before. If the cache was full when the failed request started, the request would not have started in the first place. If the cache filled in the meantime, the start check returns quietly. Either way the failure path needs no branch of its own, and it keeps using the retry counter as it does now.

The bidding path is left alone. preloadBidding makes a fixed number of requests, one per bidding entry, and never re-enters, so its size is already bounded by configuration. Capping it would change which bids compete, and that is not the problem here.

Now a worked example with a cap. Say retry = 2 and the cap for the slot is 2, with one ad per success. The first run finds an empty list, so size 0 is not >= 2. It stores -1 and requests. onLoad brings the cache to 1, which is below the cap, so it re-enters. The second run sees size 1, stores 0 and requests. onLoad brings the cache to 2 and logs that the cache is full, without re-entering. The slot stops with two banners and a stored count of 0, leaving retry budget for refills. Later, after one ad is consumed, a call from AdCacheStore finds size 1 and makes one more request. Under the present code the same slot would have made four requests and held four banners.

With no cap configured, getWaterfallCacheLimit returns 0, isWaterfallCacheFull always returns false, and both guards pass through. The existing tests await waterfallCache.get(9401L).size() >= 2 with no cap set, so they keep seeing the cache grow as before.

Comments that would become false need updating. These are the file header's description of when loading repeats, the note on the two caches, the javadoc of preloadWaterfall and the comment above the success re-entry. Each should say that the cap also stops the chain. The log tag stays UAD_BANNER_LOG, and the new message at the start check follows the file's habit of short notes that end in "return" on early exits.

A test should cover several things. It sets a cap of 2 for slot 9401 and has the fake adapter return one ad per request. It asserts that the cache settles at 2 and that the adapter sees exactly two requests. Then it removes one entry, calls preloadWaterfall again and asserts a single further request. A second case sets a default cap, exempts one slot with a limit of 0, and checks that this slot still fills up to the retry limit. Because the limits are static, every test must clear them afterwards so it does not leak into the others.

@@ -4,7 +4,9 @@
  * id. It sorts the slot's waterfall sources, skips the run if a request is in progress or the
  * retry limit is reached, then requests the first source and hands the rest to a
  * BannerWaterfallLoader. Its listener calls preloadWaterfall again after a failure and after a
- * non-empty success, so loading repeats until a guard stops it. preloadBidding submits one task
+ * non-empty success, so loading repeats until a guard stops it. One such guard is an optional
+ * per-slot (or default) cap on the waterfall cache size: a run makes no request, and a success
+ * does not re-enter, once the slot's waterfall cache holds that many ads. preloadBidding submits one task
  * per bidding entry, and each task appends its results to the bidding cache and re-sorts it. Both
  * routes dispatch through loadBannerBySource.
  */
@@ -42,13 +44,23 @@
 public final class BannerLoader extends BaseLoader {
 
     /**
-     * Each list is kept sorted with ComparatorSort after every append.
+     * Each list is kept sorted with ComparatorSort after every append. waterfallCache stops
+     * growing once it reaches the limit configured for its slot, if any.
      */
     public static Map<Long, List<UnionBannerAd>> waterfallCache = new ConcurrentHashMap<>();//瀑布流缓存
     public static Map<Long, List<UnionBannerAd>> biddingCache = new ConcurrentHashMap<>();//bidding缓存
 
     /**
+     * 瀑布流缓存上限：slotId -> 最大缓存个数。没有配置的广告位使用 defaultWaterfallCacheLimit，
+     * 小于等于0表示不限制。
+     */
+    private static final Map<Long, Integer> waterfallCacheLimits = new ConcurrentHashMap<>();
+    private static volatile int defaultWaterfallCacheLimit = 0;
+
+    /**
      * 瀑布流预加载
+     * <p>
+     * 若该广告位的瀑布流缓存已达到上限，则不再发起请求，成功回调后也不再继续预加载。
      *
      * @param adSlot
      */
@@ -89,6 +101,11 @@
                     if (!waterfallCache.containsKey(slot.getSlotId())) {
                         waterfallCache.put(slot.getSlotId(), new ArrayList<UnionBannerAd>());
                     }
+                    //  缓存已达上限，返回（不占用请求中标记，也不计入重试次数）
+                    if (isWaterfallCacheFull(slotId)) {
+                        BLogger.d("UAD_BANNER_LOG", slotId + " banner瀑布流缓存已达上限" + getWaterfallCacheLimit(slotId) + ", return");
+                        return;
+                    }
                     int retry = AdTool.getAdTool().getAdxManager().getRetryCount(slot.getSlotId());
                     // 防止短时间连续进入 且可能两次都满足条件
                     //  正在请求中,返回
@@ -137,9 +154,15 @@
                                     for (int i = 0; i < waterfallCache.get(slot.getSlotId()).size(); i++) {
                                         BLogger.d("UAD_BANNER_LOG", "遍历banner瀑布流 第" + i + "个位置 banner cpm = " + waterfallCache.get(slot.getSlotId()).get(i).getCpm() + " source=" + waterfallCache.get(slot.getSlotId()).get(i).getSource() + " unitId=" + waterfallCache.get(slot.getSlotId()).get(i).getAdInfo().unitId);
                                     }
-                                    // Success also re-enters, so the cache keeps filling until the
-                                    // retry limit is reached.
-                                    preloadWaterfall(slot);
+                                    // Success re-enters while the cache is below its limit, so it
+                                    // keeps filling until the cache limit or the retry limit is
+                                    // reached.
+                                    if (isWaterfallCacheFull(slotId)) {
+                                        BLogger.d("UAD_BANNER_LOG", "banner瀑布流缓存已满 size = " + waterfallCache.get(slotId).size()
+                                                + " limit = " + getWaterfallCacheLimit(slotId) + "，停止预加载");
+                                    } else {
+                                        preloadWaterfall(slot);
+                                    }
                                 }
                             } catch (Exception e) {
                             }
@@ -271,6 +294,48 @@
     }
 
     /**
+     * 设置某个广告位瀑布流缓存的最大个数
+     * <p>
+     * 缓存个数达到上限后不再发起瀑布流请求；上限只在请求前判断，一次返回多个广告时缓存可能略超过上限。
+     * 小于等于0表示该广告位不限制（即使设置了默认上限）。
+     *
+     * @param slotId 广告位id
+     * @param limit  最大缓存个数
+     */
+    public static void setWaterfallCacheLimit(long slotId, int limit) {
+        waterfallCacheLimits.put(slotId, limit);
+    }
+
+    /**
+     * 清除某个广告位的瀑布流缓存上限，之后该广告位使用默认上限
+     *
+     * @param slotId 广告位id
+     */
+    public static void clearWaterfallCacheLimit(long slotId) {
+        waterfallCacheLimits.remove(slotId);
+    }
+
+    /**
+     * 设置未单独配置的广告位所使用的瀑布流缓存上限，小于等于0表示不限制（默认）
+     *
+     * @param limit 最大缓存个数
+     */
+    public static void setDefaultWaterfallCacheLimit(int limit) {
+        defaultWaterfallCacheLimit = limit;
+    }
+
+    /**
+     * 获取某个广告位生效的瀑布流缓存上限
+     *
+     * @param slotId 广告位id
+     * @return 最大缓存个数，小于等于0表示不限制
+     */
+    public static int getWaterfallCacheLimit(long slotId) {
+        Integer limit = waterfallCacheLimits.get(slotId);
+        return limit != null ? limit : defaultWaterfallCacheLimit;
+    }
+
+    /**
      * 按广告源加载banner
      */
     static void loadBannerBySource(UnionAdSlot slot, String source, UnionBannerAd.UnionBannerAdListener listener,
@@ -288,4 +353,16 @@
             GdtHelper.loadBannerAd(slot, listener, loader, "", true);
         }
     }
+
+    /**
+     * 瀑布流缓存是否已达到上限
+     */
+    private static boolean isWaterfallCacheFull(long slotId) {
+        int limit = getWaterfallCacheLimit(slotId);
+        if (limit <= 0) {
+            return false;
+        }
+        List<UnionBannerAd> cache = waterfallCache.get(slotId);
+        return cache != null && cache.size() >= limit;
+    }
 }
